Records of activity type "9" can carry up to four first-time traffic service rewards: 2G daily, 2G monthly, 4G daily and 4G monthly. The configuration list shows only the first of these it finds, so an organisation with both a 2G and a 4G reward sees just one of them and cannot tell from the list that the others exist. The row should list every traffic reward that actually has an amount, in a fixed order. A record with none of them should keep showing what it shows today.

Today the type "9" branch in convert is a chain of nested if/else checks. It looks at getServeAwardAmountD, then getServeAwardAmountM, then getFourServeAwardAmountD, treating null or blank strings as absent. It builds a content line from the first one that is present. If none of those three is present, it falls back to the 4G monthly line with no check at all. That design picks one reward and stops. A record that defines a 2G reward and a 4G reward shows only the 2G one, and a 4G monthly amount is shown only when all three others are missing. The data can hold several amounts at once, so this silently hides rewards.

The fix is to show every non-blank reward in the same order the chain uses today: 2G daily, 2G monthly, 4G daily, 4G monthly. Each reward becomes its own "label：amount元" segment, and the segments are joined with a full-width comma. That matches how buildRatioText already joins channel ratios for type "8" and how the deposit texts separate their parts, so the row stays consistent with its neighbours.

I want this text built in a public helper next to buildDepositText and buildRatioText, named buildTrafficRewardText. The other content builders live there, and a helper can be tested without a view holder. A small private static appender handles the blank check and the separator for each reward. This avoids four copies of the same "null or isBlank, then prepend a comma" logic. I could instead mimic buildRatioText, which appends a trailing comma after every segment and cuts the last character at the end. But adding the separator only when the builder already has content is simpler and needs no trimming step. The four amounts always come in pairs of label and value, which makes an appender a natural fit.

The labels stay exactly as they are today, character for character. That includes the 2G monthly label, whose closing parenthesis is half-width. The only wish here is to show more rewards, not to change wording, and other places may rely on the current strings.

The edge case that needs care is a record with no usable amount. Today that case always lands in the final else and prints the 4G monthly line, whatever getFourServeAwardAmountM returns. A null there gives "首次流量服务奖励-4G（月结）：null元", and a blank one gives the label with the blank amount. To leave that behaviour untouched, the helper checks whether the builder is still empty after the four appends. If it is, it returns that same fallback line built from getFourServeAwardAmountM directly. Whenever a single reward is present, the output is identical to today's. A lone non-blank 4G monthly amount also comes out the same, because the appender produces exactly the old fallback text for it.

Two examples. Take serveAwardAmountD "5", serveAwardAmountM null, fourServeAwardAmountD "3" and fourServeAwardAmountM "2". The current code shows "首次流量服务奖励-2G（日结）：5元". The new code shows "首次流量服务奖励-2G（日结）：5元，首次流量服务奖励-4G（日结）：3元，首次流量服务奖励-4G（月结）：2元". Now take all four amounts as null or blank. Both versions show "首次流量服务奖励-4G（月结）：null元" when the monthly amount is null.

The helper dereferences the response without a check, like buildDepositText does. convert only reaches the type "9" case inside its response != null guard, so that is safe. I will state in the doc comment that callers pass a non-null record. The class header comment lists which types go to which builder, so it has to mention type "9" and the new helper. The old comment inside the case describes "only the first" reward, and it goes away along with the chain it described. DefaultConfigurationActivity only constructs the adapter with an empty list, so nothing outside this class is affected.

A test should cover four cases on buildTrafficRewardText. First, each single amount on its own, which should match today's text exactly. Second, a mix of 2G and 4G amounts, which should come out in order and be separated by "，". Third, blank strings, which should be skipped like nulls. Fourth, the all-absent record, which should still fall back to the 4G monthly line.

@@ -1,9 +1,9 @@
 /*
  * Renders one row per configuration record: the update time, the organisation name and a content
  * line whose wording depends on the record's activityType. convert picks the text for each type.
- * Deposit types "1" and "12" go to buildDepositText, and type "8" goes to buildRatioText when the
- * ratio-detail flag is on. The FeatureFlags checks run on every bind, so the text follows the flag
- * state at bind time.
+ * Deposit types "1" and "12" go to buildDepositText, type "8" goes to buildRatioText when the
+ * ratio-detail flag is on, and type "9" goes to buildTrafficRewardText. The FeatureFlags checks
+ * run on every bind, so the text follows the flag state at bind time.
  */
 package com.talnevel.dgj.adapter;
 
@@ -107,6 +107,40 @@
       return text;
    }
 
+   /**
+    * Lists every first-time traffic service reward that has an amount, in the order 2G daily,
+    * 2G monthly, 4G daily, 4G monthly, each as a "label: amount元" segment joined by a full-width
+    * comma. Blank strings count as absent. When no amount is present the 4G monthly line is still
+    * shown, unchecked. The response is dereferenced without a check, so callers pass a non-null
+    * record.
+    */
+   public final String buildTrafficRewardText(ConfigurationListResponse response) {
+      StringBuilder builder = new StringBuilder();
+      appendTrafficReward(builder, "首次流量服务奖励-2G（日结）：", response.getServeAwardAmountD());
+      appendTrafficReward(builder, "首次流量服务奖励-2G（月结)：", response.getServeAwardAmountM());
+      appendTrafficReward(builder, "首次流量服务奖励-4G（日结）：", response.getFourServeAwardAmountD());
+      appendTrafficReward(builder, "首次流量服务奖励-4G（月结）：", response.getFourServeAwardAmountM());
+      if (builder.length() == 0) {
+         return "首次流量服务奖励-4G（月结）：" + response.getFourServeAwardAmountM() + "元";
+      }
+
+      return builder.toString();
+   }
+
+   private static void appendTrafficReward(StringBuilder builder, String label, String amount) {
+      if (amount == null || StringsKt.isBlank(amount)) {
+         return;
+      }
+
+      if (builder.length() != 0) {
+         builder.append('，');
+      }
+
+      builder.append(label);
+      builder.append(amount);
+      builder.append("元");
+   }
+
    @Override
    public void convert(BaseViewHolder holder, ConfigurationListResponse response) {
       // A null record leaves the row's previous texts in place.
@@ -152,28 +186,10 @@
                      content = buildRatioText(response);
                   }
                   break;
-               // Type "9" shows only the first first-time traffic service reward it finds, checked
-               // in the order 2G daily, 2G monthly, 4G daily. Blank strings count as absent, and
-               // the 4G monthly amount is the fallback, with no check.
-               case "9": {
-                  String serveAwardAmountD = response.getServeAwardAmountD();
-                  if (serveAwardAmountD != null && !StringsKt.isBlank(serveAwardAmountD)) {
-                     content = "首次流量服务奖励-2G（日结）：" + response.getServeAwardAmountD() + "元";
-                  } else {
-                     String serveAwardAmountM = response.getServeAwardAmountM();
-                     if (serveAwardAmountM != null && !StringsKt.isBlank(serveAwardAmountM)) {
-                        content = "首次流量服务奖励-2G（月结)：" + response.getServeAwardAmountM() + "元";
-                     } else {
-                        String fourServeAwardAmountD = response.getFourServeAwardAmountD();
-                        if (fourServeAwardAmountD != null && !StringsKt.isBlank(fourServeAwardAmountD)) {
-                           content = "首次流量服务奖励-4G（日结）：" + response.getFourServeAwardAmountD() + "元";
-                        } else {
-                           content = "首次流量服务奖励-4G（月结）：" + response.getFourServeAwardAmountM() + "元";
-                        }
-                     }
-                  }
-                  break;
-               }
+               // Type "9" lists every first-time traffic service reward that has an amount.
+               case "9":
+                  content = buildTrafficRewardText(response);
+                  break;
                // Types "11" and "13" show the same feedback reward rate text, as a percentage.
                case "11":
                   content = "回馈奖励参数：" + response.getFeedbackAwardRate() + "%";
